When a visible joinee is not an input of the base itself but a selection of one, for example a measure joined with a subset of the values of one of its dimensions, the join fails to match that input. The result then reports the dimension both as an output, through the joinee, and as an unmatched input. A visible joinee should match the input of the base that it is, or that it is a subtype of, so that the result's inputs no longer list a dimension the join has already supplied.

The inputs of a join are built in accumulateInputs. It collects the base's inputs into a LinkedHashSet, takes out the joinee's Source when the joinee is visible, copies what is left into the result, and then adds the inputs of the joinee and of the comparison. The only thing removed is m_Joinee.getSource(), matched by the set's equals check. The join therefore counts as matching an input only when the joinee is literally that input.

That is too narrow for the most common case. Selecting values of a dimension gives a JoinDefinition whose getType() returns its base, and the lines here say so: "The result has the values of the base." Take a selection of product values. Its type is the product dimension, but its Source is a new distinct one, because the constructor asks the ID provider for createDistinctID. When a measure with inputs time and product is joined visibly with that selection, the removal looks for the selection's Source in the set [time, product]. It is not there, so nothing is removed. Meanwhile accumulateOutputs puts the selection in front of the base's outputs. The result claims product as an input while it already carries a product-typed output, so anything downstream would still try to drive the measure by product.

What I want is for a visible joinee to match the nearest input of the base along its type chain. The joinee itself counts first, then its type, then that type's type, and so on. The first definition whose Source is among the base's inputs is the one the join matches, and only that one is removed. When nothing on the chain is an input of the base, nothing is removed, which is what the present code does whenever the joinee is not itself an input.

I will put the walk in a small private static helper. It takes the set of base inputs and the joinee and returns the matched Source, or null. I considered recursing into the joinee's own accumulateInputs or its outputs, but neither says what the joinee's values are. The type chain does say that, and getType() is the member this class already overrides to express exactly that relationship. SourceDefinition is in the same package, so the protected getType() is reachable from here.

The chain has to end. It probably ends in null at a primary definition, but I cannot rule out a definition that reports itself, or an earlier link, as its type. So the loop keeps a HashSet of the definitions it has visited and stops as soon as add returns false, as well as on null. That needs an import of java.util.HashSet next to the existing java.util imports. I compare by the Source returned from getSource(), the same thing the current remove uses, so the contents of the inputs set mean what they mean today.

The walk stops at the first match, so at most one input is removed. If the joinee itself is an input, that wins, exactly as now. That keeps the current behaviour for every caller that joins an input directly, such as the visible join that passes a joinee with a null comparison and SELECT. Hidden joins stay as they are. Removing values, selecting values and the comparison helpers all pass visible as false, and the gate on m_Visible is unchanged, so their inputs are not touched.

Re-adding is still possible and is still right. After the matched input is removed, the joinee's own inputs are added to the result. If the selection itself depends on product, for example a selection driven by another product-dimensioned measure, product comes back through the joinee, because the result really does depend on it there. The order also stays as it is: base inputs in their original order minus the match, then the joinee's inputs, then the comparison's.

Two examples show the difference. For measure(time, product) joined visibly with product.selectValues(list), the present lines leave the inputs as [time, product], plus whatever the selection needs, which here is nothing. The new lines give [time]. For measure(time, product) joined visibly with product itself, both give [time]. For a visible joinee of some unrelated type, say a geography selection, both leave [time, product] and add the joinee's inputs.

The comments have to follow the change. The class comment and the constructor comment should say that a visible joinee matches the input of the base it is, or is a subtype of. The comment on accumulateInputs currently says "less a visible joinee, which the join matches". That stops being accurate once the removed element can be a type of the joinee rather than the joinee, so it needs rewording. accumulateOutputs and its comment stay as they are, and so do the accessors that the XML writer and the converter read.

A test should join a two-input measure with a visible value selection of one of its dimensions and check that the resulting inputs hold only the other dimension. It should do the same with a selection of a selection, to show that the walk goes more than one step. It should join with the dimension itself and check that the result is the same as before. Finally it should use a hidden join, as selectValues does, and check that the base's inputs come through unchanged.

@@ -1,5 +1,6 @@
 package oracle.olapi.data.source;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -7,7 +8,9 @@
 import oracle.olapi.transaction.Transaction;
 
 /**
-  JoinDefinition represents a Source joined with another Source.
+  JoinDefinition represents a Source joined with another Source. A visible joinee matches the
+  input of the base that it is, or that it is a subtype of, such as a selection of the values
+  of a dimension of the base.
 */
 public final
 class JoinDefinition
@@ -25,8 +28,9 @@
   private boolean m_Visible;
 
   /**
-     A join of base with joinee: a visible joinee becomes an output of the result; with a
-     comparison, the values of the base are kept or dropped by the comparison rule.
+     A join of base with joinee: a visible joinee becomes an output of the result and matches
+     the input of the base that it is, or is a subtype of; with a comparison, the values of the
+     base are kept or dropped by the comparison rule.
   */
   JoinDefinition(SourceDefinition base,
                  SourceDefinition joinee,
@@ -90,7 +94,8 @@
   }
 
   /**
-     The inputs of the base, less a visible joinee, which the join matches, then those of the
+     The inputs of the base, less the one that a visible joinee matches (the joinee itself, or
+     else the nearest type of the joinee that is an input of the base), then those of the
      joinee and of the comparison.
   */
   void accumulateInputs(Set result,
@@ -101,11 +106,33 @@
     Set inputs = new LinkedHashSet();
     m_Base.accumulateInputs(inputs, transaction, includeExecutionInputs, includeEarlyStartDrivers);
     if (m_Visible)
-      inputs.remove(m_Joinee.getSource());
+    {
+      Object matched = findMatchedInput(inputs, m_Joinee);
+      if (null != matched)
+        inputs.remove(matched);
+    }
     result.addAll(inputs);
     m_Joinee.accumulateInputs(result, transaction, includeExecutionInputs, includeEarlyStartDrivers);
     if (null != m_Comparison)
       m_Comparison.accumulateInputs(result, transaction, includeExecutionInputs, includeEarlyStartDrivers);
+  }
+
+  /**
+     Returns the input of the base that the joinee matches: the joinee itself when it is one of
+     the base inputs, else the nearest type of the joinee that is, or null when none is.
+  */
+  private static Object findMatchedInput(Set baseInputs, SourceDefinition joinee)
+  {
+    Set visited = new HashSet();
+    for (SourceDefinition definition = joinee;
+         null != definition && visited.add(definition);
+         definition = definition.getType())
+    {
+      Object source = definition.getSource();
+      if (baseInputs.contains(source))
+        return source;
+    }
+    return null;
   }
 
   /**
